Order detail lines show values such as an order number, but a user who needs one elsewhere has to retype it, because the row offers no way to copy it. Long-pressing a line that has a value should copy that value to the clipboard. Lines without a value should not react.

At present the `root.run` block in `bind` only applies the top and bottom padding from the line's dimension resources. It gives the row no long-press behaviour, so a user can read a value but cannot take it anywhere. The holder already has both the title and the value at bind time, so this is the natural place to add copying, and no caller has to pass anything new. Callers construct the holder from a parent and call `bind` with an item, and both signatures stay as they are.

I put the listener on `root` rather than on the value's own text view. The whole row is then the press target, which is easier to hit, and a long-clickable child does not swallow taps meant for the row. Making the text selectable is the other option, but it brings selection handles and focus handling into a scrolling list just to copy one whole value. Only the value goes into the clip's text. The title serves as the clip's label, since someone pasting an order number does not want the caption with it.

Recycling is the main risk. A holder that showed a value can be bound next to a line whose value is null, and the old listener would then copy stale text. The null branch therefore clears the listener. It also has to set `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given null.

Take a line titled "Order number" with the value "10482". A long press on its row sets nothing on the clipboard from this block today; with the change, the clipboard holds "10482" under the label "Order number". If the same holder is then bound to a line with a null value, a long press leaves the clipboard alone. A test should pin down both binds in that order, including `isLongClickable` being false after the second. It still has to be checked that no other code sets its own long-click listener on the item view, because `bind` would replace it.

@@ -7,6 +7,9 @@
  */
 package app.orderdetails.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,6 +64,20 @@
             root.run {
                 setPaddingTop(resources.getDimensionPixelSize(orderDetailLine.topMargin))
                 setPaddingBottom(resources.getDimensionPixelSize(orderDetailLine.bottomMargin))
+
+                // A long press copies the value alone; the title only labels the clip.
+                if (value == null) {
+                    setOnLongClickListener(null)
+                    // setOnLongClickListener turns this flag on even for a null listener, so it
+                    // has to be reset afterwards.
+                    isLongClickable = false
+                } else {
+                    setOnLongClickListener {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, value.text))
+                        true
+                    }
+                }
             }
         }
     }
